The pinyin result screen shows the same "拼音生成失败，请重试" toast for every kind of failure. A dead network, an error code from the pinyin service, a reply that cannot be parsed and a reply with no result all look identical, so the user cannot tell whether retrying will help. If the screen is opened without any text, it still sends a request for nothing.

Each failure should get its own short message, and the service's own error message should be shown when it sends one. Opening the screen with no text should say so at once instead of going to the network.

Today `initData` reads the text from the Intent, shows it, and starts a thread. That thread builds the request URL from `Tools.toURLEncoded(mContent)` and calls `HttpUtil.GetRequest`. The UI-thread callback is written so that only success returns early. Every other path falls through to one toast that says "拼音生成失败，请重试". That covers an empty response, a `code` other than 200, a `JSONException` from parsing, and a missing or empty `newslist` (which `getJSONArray`/`getJSONObject` turn into a `JSONException`). The comments in the callback and the header comment say this outright: a single toast for any other outcome. The only diagnostics are a `Log.i` of the code and `e.printStackTrace()`.

This is weak for the user because the cases need different responses. An empty `response` most likely means the request itself failed, and `HttpUtil.GetRequest` probably returns an empty string on network errors. Checking the network helps there. A non-200 code means the service answered but refused. Such replies usually carry a `msg` field that explains why, and the code throws it away. A parse failure or an empty `newslist` means the reply was not what we expect, and retrying may or may not help. The field comment also says `mContent` is null when the extra is missing. In that case we still build a URL with an encoded null and go to the network, only to fail later with the same generic toast.

I want to keep the structure of the screen as it is and change only how a finished response is judged. I will pull the response handling out of the anonymous `Runnable` into a private method. That method either sets `mPinyinTextView` and returns null, or returns the message to show. The callback then becomes a short "if there is a message, toast it". I prefer this to adding more branches inside the nested try with early returns, which is already hard to follow. A method that returns the message also lets each branch state its own text right next to its check. One alternative would be to keep throwing and catching for control flow, with `getJSONArray` throwing on a missing list. But then "no result" and "malformed reply" become one case again, and telling them apart is the whole point.

Inside the new method the order of checks is as follows. First, an empty response gives "网络请求失败，请检查网络后重试". Second, the JSON is parsed and `code` is read once into a local, then logged as before. Third, if the code is not 200, I read `msg` with `optString`, which returns an empty string when the field is absent. A non-empty `msg` is shown after "拼音生成失败：". Otherwise the message includes the numeric code, so there is still something concrete to report. Fourth, `newslist` is read with `optJSONArray`, so a missing or empty list gives its own "服务器没有返回结果" message instead of an exception. Fifth, the first entry's `pinyin` is read. If it is empty, that is also reported instead of silently blanking the result view, which is what `optString` plus `setText` does today. A `JSONException` is still possible from `new JSONObject` on a non-JSON body, or from `getJSONObject(0)` when the first entry is not an object. That is caught, logged with `Log.e` including the raw response, and reported as a data-format problem. The log call replaces `printStackTrace`, so the detail ends up under the activity's `TAG`.

For the missing-text case I add a check at the top of `initData`, after the content is shown. If `TextUtils.isEmpty(mContent)`, it shows a toast saying there is no text to convert, and it returns before the thread is created. `TextUtils.isEmpty` handles both null and "". Text made only of whitespace still goes to the service. That is deliberate: the service can answer that case itself, and the non-200 branch will now show its message.

Here is an example with a network failure. Today `response` is "", the `isEmpty` guard skips the block, and the user sees "拼音生成失败，请重试". With the new lines the same input returns "网络请求失败，请检查网络后重试" from the first check, and nothing else runs.

Here is an example with a service error. Suppose the reply is {"code":250,"msg":"数据返回为空"}. Today `optInt("code")` is 250, the 200 check fails, and the generic toast appears. With the new lines `code` is 250, `msg` is "数据返回为空", and the toast reads "拼音生成失败：数据返回为空". If the same reply came without `msg`, it would read "拼音生成失败（错误码 250），请重试".

The success path must not change. For {"code":200,"newslist":[{"pinyin":"ni hao"}]} the old code sets "ni hao" on `mPinyinTextView` and returns without a toast. The new method sets the same text and returns null, so no toast is shown. The content view, the back button and the request URL are untouched. The launching activity and the Robolectric test that builds this activity with a prepared Intent should therefore behave the same whenever the Intent carries text. The new method needs `JSONArray`, so that import has to be added. The header comment that promises "a retry toast for any other outcome" has to be rewritten to describe the separate messages. The inline comments about falling through to a single toast go away together with the code they describe.

A test should pin down each branch by feeding a canned response into the parsing path. An empty string gives the network message. A non-200 reply with and without `msg` gives the service text and the code fallback. A reply with an empty `newslist` gives the no-result message. A non-JSON body gives the format message. A valid reply sets the pinyin text and shows no toast. One more case should start the activity with an Intent that has no content extra and check that the "no text" toast is the latest toast and that the pinyin view stays empty.

@@ -1,7 +1,9 @@
 /*
  * Takes the text passed in the launching Intent, shows it, and fetches its pinyin with a GET
  * request on a background thread. The UI-thread callback shows the pinyin field of newslist[0]
- * when the code is 200, and shows a retry toast for any other outcome.
+ * when the code is 200. Otherwise it shows a toast that names the failure: no network response,
+ * the server's own error message or code, an empty result, or an unreadable response. When no
+ * text was passed in, no request is made and a toast says so.
  */
 package com.ixvevik.ai.picturetransistor.Activity;
 
@@ -21,6 +23,7 @@
 import com.ixvevik.ai.picturetransistor.R;
 import com.ixvevik.ai.picturetransistor.Tools.Tools;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -60,6 +63,10 @@
     private void initData() {
         mContent = getIntent().getStringExtra(Constants.HTML_FROM_TRANSLATE_CONTENT);
         mContentTextView.setText(mContent);
+        if (TextUtils.isEmpty(mContent)) {
+            Toast.makeText(this, "没有需要转换成拼音的文字", Toast.LENGTH_SHORT).show();
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -70,27 +77,49 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            // Success returns early; an empty response, a non-200 code or a JSON
-                            // error all fall through to the single toast below.
-                            if (!TextUtils.isEmpty(response)) {
-                                JSONObject object = new JSONObject(response);
-                                Log.i(TAG, "pinyin, code is " + object.optInt("code"));
-                                if (200 == object.optInt("code")) {
-                                    // getJSONArray and getJSONObject throw when newslist is
-                                    // missing or empty, which also leads to the toast.
-                                    mPinyinTextView.setText(object.getJSONArray("newslist").getJSONObject(0).optString("pinyin"));
-                                    return;
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        String error = applyPinyinResponse(response);
+                        if (error != null) {
+                            Toast.makeText(PinyinTransResultActivity.this, error, Toast.LENGTH_SHORT).show();
                         }
-                        Toast.makeText(PinyinTransResultActivity.this, "拼音生成失败，请重试", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Shows the pinyin carried by the response, or returns a message saying why it cannot be
+     * shown. Returns null on success.
+     */
+    private String applyPinyinResponse(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return "网络请求失败，请检查网络后重试";
+        }
+        try {
+            JSONObject object = new JSONObject(response);
+            int code = object.optInt("code");
+            Log.i(TAG, "pinyin, code is " + code);
+            if (200 != code) {
+                String msg = object.optString("msg");
+                if (TextUtils.isEmpty(msg)) {
+                    return "拼音生成失败（错误码 " + code + "），请重试";
+                }
+                return "拼音生成失败：" + msg;
+            }
+            JSONArray newsList = object.optJSONArray("newslist");
+            if (newsList == null || newsList.length() == 0) {
+                return "拼音生成失败：服务器没有返回结果，请重试";
+            }
+            String pinyin = newsList.getJSONObject(0).optString("pinyin");
+            if (TextUtils.isEmpty(pinyin)) {
+                return "拼音生成失败：返回结果中没有拼音，请重试";
+            }
+            mPinyinTextView.setText(pinyin);
+            return null;
+        } catch (JSONException e) {
+            Log.e(TAG, "pinyin, unreadable response: " + response, e);
+            return "拼音生成失败：返回数据格式错误，请重试";
+        }
     }
 
     @Override
